MediaSectionDto can only be built through the constructor that takes a bitmask of decoded fields. Code that wants a DTO from plain values, such as app code or a test, has to know the bit values and pass them by hand. A wrong bit silently drops a value: passing 0 with section "intro" yields no section at all. Please add a plain way to create the DTO from a media id and an optional section. It should apply the same defaults as decoding, so objects built in code and objects read from the encoded form compare equal.

The class holds two optional fields, mediaId and section. Its only constructor takes the two values plus an int, seen, in which bit 1 marks mediaId as present and bit 2 marks section as present. Whenever a bit is clear, the matching argument is ignored and the default is used instead: "" for mediaId and null for section. That shape fits the deserializer exactly. Its loop reads field indices, ORs 1 or 2 into seen0 as it goes, and hands the mask to the constructor at the end. For anyone else the shape is awkward.

The awkwardness is concrete. To build a DTO with mediaId "m1" and no section, a caller writes new MediaSectionDto("m1", 1, null). To build one with both fields, the caller writes ("m1", 3, "intro"). The constructor accepts any int, so a caller who passes 0 by habit gets an object whose values differ from the ones passed in, with no error. For example, ("m1", 0, "intro") produces mediaId "" and section null. The bit values are also bare literals, 1 and 2, repeated in both the constructor and the decode loop. Nothing ties those two places together.

What I want is a second constructor that takes just the two values. It should work out the mask itself, so that plain code never deals with bits. The rule I pick for "present" is a non-null argument. A non-null mediaId sets bit 1, and a non-null section sets bit 2. The new constructor then delegates to the existing one, so the defaults are applied in exactly one place. As a result, a null mediaId becomes "", which is the same value a decode produces when the mediaId field is absent. A null section stays null, and that is also both the default and the value passed in.

I also considered rejecting a null mediaId with an exception. But the class already treats a missing mediaId as "", and the serializer leaves out an empty mediaId precisely because decoding restores "". Treating null as "missing" keeps that single meaning, and it guarantees the new constructor never stores a null mediaId. A static factory method would work just as well. A constructor reads more naturally next to the existing one, though, and it does not clash with it, because (String, String) and (String, int, String) differ in arity.

To stop the bit values from drifting apart, I give them names, MEDIA_ID_SEEN and SECTION_SEEN, with the values 1 and 2. Three places then use those names: the bitmask constructor, the deserialize loop, and the new helper presenceOf that computes the mask. I keep the constants private. The mask layout is an internal contract between the decoder and the constructor, and I do not want to widen the public surface for it. The nested $serializer can still reach them, because it is a nested class. The numeric values do not change, so the mask means exactly what it meant before.

Here are two examples. new MediaSectionDto(null, "intro") computes mask 2 and yields mediaId "" and section "intro". That is the same result the existing javadoc gives for seen 2 with section "intro". new MediaSectionDto("m1", null) computes mask 1 and yields mediaId "m1" and section null. Today the only way to get either result is to pass the right number by hand.

The defaults line up with serialize. Take ("", null) through the new constructor: the mask is 1, the stored mediaId is "", and the section is null. serialize writes mediaId only when output.o0 returns true or the value differs from "". It writes section only when output.o0 returns true or the value is non-null. So unless o0 returns true, it writes neither field. Decoding that output leaves seen0 at 0, and the bitmask constructor fills in "" and null. The decoded object holds the same two values as the one built in code. That equality is the property the task asks for.

Several existing behaviours stay as they are. The bitmask constructor keeps its signature and its semantics. If a caller sets bit 1 and passes a null mediaId, that null is still stored, exactly as today. The deserializer sets the same bits under the same conditions and still throws R5.l_2 for an unknown index. serialize is untouched. The header comment currently says that the only constructor takes a bitmask. That stops being true, so I reword it to describe both constructors. The comment inside the decode loop now names the constants and relates them to the new constructor. Existing users only read mediaId and section, pass the object along, or reach the serializer through its INSTANCE, so they are unaffected.

A test should cover the following. Each of the four null/non-null combinations through the new constructor yields the documented values. new MediaSectionDto(null, null) equals new MediaSectionDto("", null) and also equals the bitmask form with seen 0. An object built with the new constructor survives a serialize/deserialize round trip and comes back equal, both when o0 returns false and fields are skipped, and when every field is written. A final check should confirm that the bitmask constructor still ignores an argument whose bit is clear.

One subtlety is worth noting in the javadoc. The new constructor treats an explicit "" mediaId and a null mediaId differently when building the mask, bit 1 set versus clear. The resulting objects still hold identical field values, so equality and the encoded form do not depend on which one the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Pairs a media id with an optional section name and converts the pair to and from an encoded form
- * through the nested $serializer. Both fields are optional: the only constructor takes a bitmask
- * of decoded fields and fills in "" for a missing mediaId and null for a missing section.
+ * through the nested $serializer. Both fields are optional: the bitmask constructor used by the
+ * decoder fills in "" for a missing mediaId and null for a missing section, and the two-argument
+ * constructor applies the same defaults to plain values, treating a null mediaId as missing.
  * serialize mirrors those defaults by skipping a field that still holds its default unless
  * output.o0 returns true, so decoding the written form restores the same values.
  */
@@ -13,22 +14,53 @@
     public final String mediaId;
     public final String section;
 
+    /** Bit in the seen mask that marks mediaId as present. */
+    private static final int MEDIA_ID_SEEN = 1;
+    /** Bit in the seen mask that marks section as present. */
+    private static final int SECTION_SEEN = 2;
+
     /**
-     * seen carries one bit per field: 1 for mediaId and 2 for section. For example, seen 2 with
-     * section "intro" gives mediaId "" and section "intro". Any argument whose bit is clear is
-     * ignored.
+     * Builds a DTO from plain values with the same defaults the decoder applies. A null mediaId
+     * counts as missing and becomes "", so the result never holds a null mediaId; a null section
+     * stays null. For example, (null, "intro") gives mediaId "" and section "intro", and
+     * ("m1", null) gives mediaId "m1" and section null. An explicit "" and a null mediaId give
+     * equal objects.
+     */
+    public MediaSectionDto(String mediaId2, String section2) {
+        this(mediaId2, presenceOf(mediaId2, section2), section2);
+    }
+
+    /**
+     * seen carries one bit per field: MEDIA_ID_SEEN (1) for mediaId and SECTION_SEEN (2) for
+     * section. For example, seen 2 with section "intro" gives mediaId "" and section "intro". Any
+     * argument whose bit is clear is ignored.
      */
     public MediaSectionDto(String mediaId2, int seen, String section2) {
-        if ((seen & 1) == 0) {
+        if ((seen & MEDIA_ID_SEEN) == 0) {
             this.mediaId = "";
         } else {
             this.mediaId = mediaId2;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SECTION_SEEN) == 0) {
             this.section = null;
         } else {
             this.section = section2;
         }
+    }
+
+    /**
+     * Works out the seen mask for plain values: a non-null mediaId sets MEDIA_ID_SEEN and a
+     * non-null section sets SECTION_SEEN.
+     */
+    private static int presenceOf(String mediaId2, String section2) {
+        int seen = 0;
+        if (mediaId2 != null) {
+            seen |= MEDIA_ID_SEEN;
+        }
+        if (section2 != null) {
+            seen |= SECTION_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -109,9 +141,10 @@
             int reading = 1;
             int seen0 = 0;
             String section_field = null;
-            // The loop sets bit 1 or 2 for each field index it reads and stops at -1; an index
-            // other than 0 or 1 throws R5.l_2. A field absent from the input keeps its bit clear,
-            // so the constructor applies that field's default.
+            // The loop sets MEDIA_ID_SEEN (1) or SECTION_SEEN (2) for each field index it reads and
+            // stops at -1; an index other than 0 or 1 throws R5.l_2. A field absent from the input
+            // keeps its bit clear, so the constructor applies that field's default, exactly as the
+            // two-argument constructor does for a null value.
             while (reading != 0) {
                 int index = decoder2.s(descriptor2);
                 if (index != -1) {
@@ -120,11 +153,11 @@
                             throw new R5.l_2(index);
                         }
                         section_field = (String) decoder2.l(descriptor2, 1, V5.n0_2.a, section_field);
-                        seen0 |= 2;
+                        seen0 |= SECTION_SEEN;
                         continue;
                     }
                     mediaId_field = decoder2.d(descriptor2, 0);
-                    seen0 |= 1;
+                    seen0 |= MEDIA_ID_SEEN;
                     continue;
                 }
                 reading = 0;
